When the edit-profile screen is recreated (rotation, or the system reclaiming it while the camera, gallery or cropper is open), the user's unsaved choices are lost. A cropped avatar disappears from the preview and from the upload, and its file is never cleaned up. A picked gender falls back to the cached value. A late reply from the profile request can also replace a freshly chosen avatar or gender on screen. The screen should keep the chosen avatar and gender until the user saves or leaves, and send exactly what the form shows.

Today the only state carried across recreation is tempFileName. That is enough to finish a camera capture, but nothing else survives. fileList, flag_file and the gender shown in et_sex are plain fields. A new instance starts with fileList empty and flag_file false. initView then repaints et_sex and iv_head from the preferences and fires PersonalMessage again. The nickname EditText probably restores its own text, because an EditText with an id saves it by default. et_sex is a TextView, though, and iv_head is an image view, so neither keeps what the user picked.

Take a user who crops a.jpg and picks 女, and then the activity is recreated. With the present code, fileList is [] and flag_file is false. The avatar shows the cached userImg URL. et_sex shows the cached gender, or the layout's placeholder if none is cached. Pressing complete calls UpdatePersonalMessage with a null filepath and the cached gender. The server never sees the new avatar or gender. a.jpg stays on disk forever, because only a successful upload walks fileList to delete files, and the new fileList no longer knows about it.

There is a second, smaller route to the same kind of loss, and it needs no recreation. initView starts an asynchronous ImageLoader load of the cached avatar, and PersonalMessage's reply may start another. If a crop reaches mHandler before those finish, the handler sets a BitmapDrawable, and the pending load can then paint the remote image over it. The form then shows the old avatar while flag_file still makes the upload send the new file. Likewise, a reply whose gender differs from the cache overwrites et_sex even if the user has just picked a value in the dialog.

I want a single rule: once the user has chosen an avatar or a gender on this screen, that choice owns the view until the screen finishes. The rule holds across recreation, against the cached image, and against the server reply.

For the gender I need to know whether the user actually picked one. et_sex alone cannot say that, because initView and the reply also write to it. I add a nullable chosenGender field, set in the two buttons of the rela_sex dialog. I mend the comment there that says the choice lives only in et_sex. The upload still reads et_sex, which now simply shows chosenGender again after a restore.

For the avatar, fileList already holds every produced path in order. I save it whole with putStringArrayList, copying it into an ArrayList because the field is typed as List. I do not store flag_file separately. I derive it on restore: it is true when the last saved path still exists as a file. Saving the whole list, not just the last path, matters for cleanup. A later successful upload deletes every entry, so crops made before the recreation are removed too.

The edge case is a file that vanished while the screen was gone. I considered dropping missing entries from the list. But if the newest crop vanished, that would make an older, already replaced crop the last element, and it would be uploaded silently. Instead I keep every path for deletion and let only the existence of the last one decide flag_file. If the newest file is gone, the upload falls back to sending no avatar, the same as before any crop. Deleting a missing file on success is probably harmless, but FileUtils.deleteFile still has to be checked for that case.

Order inside onCreate matters. The restore has to happen before initView, so initView can see flag_file and skip its displayImage of the cached avatar. Skipping it is better than calling it and then overwriting, because the load is asynchronous and would win. Painting the restored avatar and gender has to happen after initView. initView looks up iv_head and writes et_sex from the cache, and the restored gender must come last. So onCreate gains a restore call inside the existing savedInstanceState branch and a call to show the restored edits right after initView. Without saved state, chosenGender stays null and flag_file false, so that second call does nothing.

Showing a local avatar now happens in two places: the handler for message 2184 and the restore. I pull it into one method. That method first asks ImageLoader to cancel any display task bound to iv_head, so an in-flight cached or server load cannot overwrite the local bitmap, and then sets the BitmapDrawable. It catches and prints exceptions the way the handler's try block already does. The handler's comment, which says an exception leaves the earlier image in place, stays true.

In PersonalMessage's success branch I add two guards. The avatar is reloaded only when flag_file is false, and the gender replaces et_sex only when chosenGender is null. I deliberately leave the preference writes that follow unchanged. The cache should still mirror the server, and the upload's own success path already refreshes it from the server's answer. I also leave the name branch alone. The EditText keeps typed text across recreation itself, and the user typing over the cached name is a different concern from the state this screen currently throws away. I do update the shared comment above the name and gender checks so it states the new gender condition.

The alternative the code hints at is to make et_sex freeze its text, or to save the TextView's text directly. That would also freeze whatever initView wrote from the cache. The restored text would then be indistinguishable from a real choice, and the server reply could still overwrite it. Another option is to skip PersonalMessage when saved state exists. That would lose legitimate server updates to the name and cache, and it would do nothing for the race that needs no recreation.

With the new lines, the same scenario gives a different result. After recreation fileList is [a.jpg], flag_file is true, iv_head shows a.jpg, et_sex shows 女 in the dark colour, and initView issues no cached-avatar load. If the reply's gender is 男 and differs from the cache, et_sex keeps 女. Complete uploads a.jpg with 女, and on code 200 a.jpg is deleted. Suppose instead two crops [a.jpg, b.jpg] were saved and b.jpg was removed meanwhile. Then flag_file is false, nothing local is shown, the upload sends a null file, and both paths are still attempted on deletion.

A test should recreate the activity after delivering a 2184 message with an existing temp file and after clicking a gender. It should assert that the new instance's fileList equals the old one, that flag_file is true, and that et_sex shows the picked text. It should also check that a success reply carrying a different gender leaves et_sex alone. Separately, it should delete the last path before recreating and assert that flag_file ends up false. Existing calls such as onRequestPermissionsResult with all denials and the recreation helper keep their current behaviour, since the permission flow is untouched. The new Bundle keys live only in saved instance state, so no stored format or server protocol is involved.

@@ -50,6 +50,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,15 +82,25 @@
 	private LoadDialog lodingDialog;
 	/**
 	 * Becomes true once a cropped avatar path reaches mHandler, and decides whether the upload
-	 * carries a file.
+	 * carries a file. After a recreation it is true again only when the last saved path still
+	 * exists as a file.
 	 */
 	private Boolean flag_file = false;
 	MainHttp http = new MainHttp();
 	/**
 	 * Every avatar path produced on this screen, in arrival order; the upload sends only the last
-	 * one, while a successful upload deletes all of them.
+	 * one, while a successful upload deletes all of them. The list is kept across recreation, so
+	 * files cropped before it are still uploaded and deleted.
 	 */
 	List<String> fileList = new ArrayList<>();
+	/**
+	 * The gender picked in the dialog, or null while the user has not picked one. Once set it is
+	 * kept across recreation and is not replaced by the server reply.
+	 */
+	private String chosenGender = null;
+
+	private static final String STATE_FILE_LIST = "fileList";
+	private static final String STATE_GENDER = "chosenGender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,11 @@
 		AppManager.getAppManager().addActivity(this);
 		if (savedInstanceState != null) {
 			tempFileName = savedInstanceState.getString("tempFileName");
+			restoreEdits(savedInstanceState);
 		}
 		initView();
+		// Runs after initView so the restored choices win over the cached values it shows.
+		showRestoredEdits();
 
 	}
 
@@ -108,6 +122,53 @@
 		super.onSaveInstanceState(outState);
 		// The camera can outlive this instance; its result is read back through this name.
 		outState.putString("tempFileName", tempFileName);
+		// Cropped avatars and a picked gender belong to no view's own saved state, so they are
+		// carried here; the nickname EditText keeps its text by itself.
+		outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(fileList));
+		outState.putString(STATE_GENDER, chosenGender);
+	}
+
+	/**
+	 * Reads back the avatar paths and the picked gender. Every path is kept so a successful upload
+	 * still deletes it, but only an existing last path is uploaded; if it is gone, no avatar is
+	 * sent rather than an older, replaced one.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		if (savedFiles != null) {
+			fileList.addAll(savedFiles);
+		}
+		flag_file = !fileList.isEmpty() && fileList.get(fileList.size() - 1) != null
+				&& new File(fileList.get(fileList.size() - 1)).exists();
+		chosenGender = savedInstanceState.getString(STATE_GENDER);
+	}
+
+	/**
+	 * Puts the restored avatar and gender back on screen; without restored choices nothing
+	 * changes.
+	 */
+	private void showRestoredEdits() {
+		if (flag_file) {
+			showLocalAvatar(fileList.get(fileList.size() - 1));
+		}
+		if (chosenGender != null) {
+			et_sex.setText(chosenGender);
+			et_sex.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * Shows a local avatar file. A pending ImageLoader display on iv_head is cancelled first so a
+	 * cached or server image cannot paint over it later; an exception is printed and leaves the
+	 * earlier image in place.
+	 */
+	private void showLocalAvatar(String path) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			iv_head.setImageDrawable(new BitmapDrawable(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -135,7 +196,9 @@
 			et_sex.setText(Preference.getStringPreferences(EditDataActivity.this, "gender", ""));
 			et_sex.setTextColor(Color.parseColor("#333333"));
 		}
-		if (!TextUtils.isEmpty(Preference.getStringPreferences(EditDataActivity.this, "userImg", ""))) {
+		// A restored local avatar takes the place of the cached one, so the cached image is not
+		// loaded at all.
+		if (!flag_file && !TextUtils.isEmpty(Preference.getStringPreferences(EditDataActivity.this, "userImg", ""))) {
 			ImageLoader.getInstance().displayImage(
 					Preference.getStringPreferences(EditDataActivity.this, "userImg", ""), iv_head,
 					MiroVanApp.options_head);
@@ -160,13 +223,14 @@
 			checkPermissions(needPermissions);
 			break;
 		case R.id.rela_sex:
-			// The same two-button dialog serves as a gender picker; the choice lives only in
-			// et_sex until the upload reads it.
+			// The same two-button dialog serves as a gender picker; the choice is kept in
+			// chosenGender and shown in et_sex, which the upload reads.
 			choosePhotoDialog = new ChoosePhotoDialog(EditDataActivity.this, "男", "女");
 			choosePhotoDialog.setButton(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					chosenGender = "男";
 					et_sex.setText("男");
 					et_sex.setTextColor(Color.parseColor("#333333"));
 					choosePhotoDialog.dismiss();
@@ -175,6 +239,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					chosenGender = "女";
 					et_sex.setText("女");
 					et_sex.setTextColor(Color.parseColor("#333333"));
 					choosePhotoDialog.dismiss();
@@ -236,10 +301,12 @@
 						int code = json.optInt("code");
 						if (code == 200) {
 							JSONObject userData = new JSONObject(response).getJSONObject("data");
-							// The avatar is reloaded only when the server value is not "0" and
-							// differs from the cached one (cached default "0"), so the image
-							// initView already showed is not loaded again.
-							if (!userData.optString("userImg").equals("0") && !userData.optString("userImg").equals(
+							// The avatar is reloaded only when no local avatar was chosen, the
+							// server value is not "0" and it differs from the cached one (cached
+							// default "0"), so neither the user's crop nor the image initView
+							// already showed is replaced.
+							if (!flag_file && !userData.optString("userImg").equals("0")
+									&& !userData.optString("userImg").equals(
 									Preference.getStringPreferences(EditDataActivity.this, "userImg", "0"))) {
 								ImageLoader.getInstance().displayImage(userData.optString("userImg"), iv_head,
 										MiroVanApp.options_head);
@@ -247,14 +314,15 @@
 
 							// Name and gender replace the form text only when non-empty and
 							// different from the cache, so a blank server field keeps what
-							// initView showed.
+							// initView showed; a gender the user already picked is never
+							// replaced.
 							if (!TextUtils.isEmpty(
 									userData.optString("userName")) && !userData.optString("userName").equals(
 											Preference.getStringPreferences(EditDataActivity.this, "userName", ""))) {
 								et_name.setText(userData.optString("userName"));
 							}
 
-							if (!TextUtils
+							if (chosenGender == null && !TextUtils
 									.isEmpty(userData.optString("gender")) && !userData.optString("gender")
 											.equals(Preference.getStringPreferences(EditDataActivity.this, "gender", "")))
 
@@ -598,7 +666,7 @@
 					String path = msg.obj.toString();
 					L.e("handler中的path = ", path);
 					fileList.add(path);
-					iv_head.setImageDrawable(new BitmapDrawable(path));
+					showLocalAvatar(path);
 
 					break;
 				}
